The product row holder only hands out its views. Whoever fills a row has to set each text and also remember to hide the variant, the seller, the warranty block or the stay-safe block when a product has none. Rows are recycled, so one forgotten reset leaves the previous product's warranty on the wrong item.

The holder should be able to fill its own texts. A missing or blank variant, seller or add-on price should take no space, and an add-on without a name should disappear as a whole. The image, the compact flag and existing direct use of the views stay as they are.

The holder is a list of delegated view properties and nothing else. The header comment says as much: every view comes from ViewBindingFactory.bindView, and isCompact is stored without being read. No code here puts a text into a view or decides whether a block is visible. The knowledge that textViewWarrantyPrice belongs to viewWarranty exists only as a container id in the binding, so any code that fills a row has to restate that relation itself.

That matters because this is a RecyclerView holder. A row that showed one product is later handed to another, with its views in whatever state they were left. The adapter casts the holder and works on it in a run block, so it probably sets texts and visibility view by view. Every optional part then needs both a showing branch and a hiding branch, and missing the second one produces a plausible but wrong cart row.

I want the holder to offer one call for the main texts and one for each add-on, with every call setting the complete state of what it covers. Complete is the important word: the function must write visibility in both directions on each call, never only when there is something to show. That way the result depends on the arguments alone and not on the product the row held before.

Take a row that first shows a warranty named "2 years" priced "9.99" and is then reused for a product without one. Today the holder does nothing in between: unless the caller hides viewWarranty, it stays visible with "2 years" and "9.99". With the new function, showWarranty("2 years", "9.99") makes the block and its price visible, and showWarranty(null, null) clears both texts, sets the price to GONE and sets the block to GONE. A later call with a name brings the block back.

The warranty and stay-safe blocks have the same shape, a container with a name and a price, so both go through one private helper, and the rule cannot drift between them. The name decides whether the block appears, because a price with nothing to label it tells the shopper nothing. A name without a price is reasonable, for example a cover that is included, so showStaySafe("Mask", "") keeps the block and collapses only the price view. In the main area I treat variant and seller as optional in the same way, while name, quantity and price are required and typed as non-null.

I considered hooking this to isCompact, since the flag sits unused in the class. I am leaving it alone: the adapter passes a value called showDetails into it, and the two names pull in opposite directions, so any meaning I gave it would be a guess that could flip existing rows. I also considered taking a product object instead of texts, but that would tie the holder to a model and to price formatting, which probably belong with the adapter. CharSequence parameters keep formatting outside and still allow styled text.

GONE is the right hidden state here, not INVISIBLE, because the aim is that a missing line takes no space. Blank strings count as missing, so a variant of "  " collapses just like null; otherwise a whitespace value would leave an empty line in the row. Assigning null to a TextView's text stores an empty text, so the hiding path needs no separate branch and leaves no old wording behind in a hidden view.

Existing callers keep working: the constructor and the view properties keep their names and types, and nothing runs unless one of the new functions is called. One thing to check is the adapter's run block, where the holder is the innermost receiver. If the adapter had its own function with one of the new names and fitting parameters, an unqualified call there would now reach the holder. That is unlikely, but worth a quick search. The header comment also has to mention the new role, and that the image stays with the caller, since loading it is a different concern.

Tests should use one holder twice, because a single fill proves little. They should show an add-on, then call the same function with a null name and expect the container to be GONE with both texts empty, then show it again and expect VISIBLE. Further cases are a name with a blank price, a price with a blank name, and a variant and seller that go from filled to blank and back. One case should fill the warranty and the stay-safe block with different texts, to pin down that each call touches only its own block although both use tv_name and tv_price.

@@ -2,7 +2,8 @@
  * Holds the views of one product row in a RecyclerView: image, name, variant, quantity, seller and
  * price, plus a warranty block and a stay-safe block, each with its own name and price text. Every
  * view is a property delegated to ViewBindingFactory.bindView, and isCompact is kept as given
- * without being read in this class.
+ * without being read in this class. The show functions fill the texts and collapse every optional
+ * part that a product lacks; loading the image is left to the caller.
  */
 package app.briteria.ui
 
@@ -42,6 +43,24 @@
         ResourceIds.briteria_text_view_price, -1
     )
 
+    /**
+     * Fills the texts of the main area. A null or blank variant or seller collapses its view, so a
+     * recycled row keeps nothing of the product it showed before.
+     */
+    fun showProductTexts(
+        name: CharSequence,
+        variant: CharSequence?,
+        quantity: CharSequence,
+        seller: CharSequence?,
+        price: CharSequence
+    ) {
+        textViewProductName.text = name
+        textViewProductQuantity.text = quantity
+        textViewProductPrice.text = price
+        showTextOrCollapse(textViewProductVariant, variant)
+        showTextOrCollapse(textViewProductSeller, seller)
+    }
+
     val viewWarranty: View by ViewBindingFactory.bindView(
         ResourceIds.briteria_cart_product_warranty, -1
     )
@@ -61,6 +80,13 @@
     )
 
     /**
+     * Fills and shows the warranty block, or collapses it when [name] is null or blank.
+     */
+    fun showWarranty(name: CharSequence?, price: CharSequence?) {
+        showAddOn(viewWarranty, textViewWarrantyName, textViewWarrantyPrice, name, price)
+    }
+
+    /**
      * Container for the stay-safe block, whose name and price views are bound below.
      */
     val viewStaySafe: View by ViewBindingFactory.bindView(
@@ -76,4 +102,29 @@
         ResourceIds.tv_price,
         ResourceIds.briteria_cart_product_staysafe
     )
+
+    /**
+     * Fills and shows the stay-safe block, or collapses it when [name] is null or blank.
+     */
+    fun showStaySafe(name: CharSequence?, price: CharSequence?) {
+        showAddOn(viewStaySafe, textViewStaySafeName, textViewStaySafePrice, name, price)
+    }
+
+    // The name decides whether the block appears; a missing price only collapses the price view.
+    private fun showAddOn(
+        block: View,
+        nameView: AppCompatTextView,
+        priceView: AppCompatTextView,
+        name: CharSequence?,
+        price: CharSequence?
+    ) {
+        nameView.text = name
+        showTextOrCollapse(priceView, price)
+        block.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showTextOrCollapse(textView: AppCompatTextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
